A diet-preference row cannot be shown as unavailable. Setting isEnabled to false on a DietPreferenceView changes nothing the user can see: a checked row stays green, an unchecked one keeps its dark-grey title, and the radio button inside stays enabled. A row that ignores taps but looks normal seems broken. We want a disabled row to be greyed out and its radio button disabled too, while still showing whether it is selected. Enabling it again should bring back the usual look, and a selection update that arrives while it is disabled must not be lost. Enabled rows must look as they do today.

DietPreferenceView is a LinearLayout, so it already has isEnabled, and a caller can already set it to false. Nothing in the row reacts to that. In Android, setEnabled on a ViewGroup changes only the flag of that view and does not pass it on to the children, so the radio button keeps its own enabled flag. The colours do not react either, because updateChecked chooses each of them from the checked argument alone.

The tint is a second reason why the platform gives no help here. updateChecked builds the button tint with ColorStateList.valueOf, which holds one colour for all drawable states. Even if the radio button were disabled, that tint would stay brand_green_dark for a checked row. The title has the same limitation, since setTextColor receives a single resolved colour. The disabled look therefore has to be chosen explicitly in the place where the colours are picked.

The entry point I want is the existing isEnabled property, so I override setEnabled instead of adding a method with a name of its own. Callers already know the property, and accessibility services read the same flag from the view. The override calls super first, then sets the radio button's isEnabled, and then calls updateChecked with the radio button's current isChecked value. The order matters, because the colour choice reads isEnabled and must see the new value.

Reading the selection back from the radio button means I need no extra field. updateChecked writes isChecked on every call, so the button already holds the last selection, and a separate copy could drift away from it. It also makes updates during the disabled state work. If updateChecked(true) arrives while the row is disabled, the button becomes checked and the colours stay grey, and enabling the row later restyles it as a checked row.

For the colours, I replace the three separate conditions with one private helper, rowColor, which takes the checked flag and the colour resource for the unchecked case. It returns light_gray when the row is disabled, brand_green_dark when it is enabled and checked, and the passed resource otherwise. The title passes dark_gray, while the button and icon pass light_gray. Adding a disabled branch to each of the three conditions would also work, but the same rule would then exist three times and could easily diverge. The parameter deserves a ColorRes annotation, which comes from the same package as the StringRes import already in use.

I considered lowering the alpha of the whole row instead. That is shorter, but a checked row would still be a faded green, and the row would overwrite any alpha that a caller sets for its own purposes. Using light_gray needs no new resource and matches the tone that the unchecked button and icon already have.

Take a checked row and set isEnabled to false. Today the title, button and icon all stay brand_green_dark. With the change all three become light_gray, the radio button remains checked but is disabled, and the title stays in open_sans_bold, so the selection can still be recognised. For an unchecked row, the title goes from dark_gray to light_gray, while the button and icon are light_gray both before and after. The title colour is then the only visible difference, which is enough to set the row apart from an enabled one.

Existing behaviour holds for enabled rows. A view is enabled by default, so during construction rowColor gives the same resources as the present conditions. FilterActivity creates its rows for none, vegetarian and vegan and refreshes them through updateChecked, whose signature does not change. If some caller already sets isEnabled to false on a row, that row will now turn grey, which is the purpose, but it is worth checking for. The override also relies on the children being inflated, so it must not run from a superclass constructor; as far as I know, neither View nor LinearLayout calls setEnabled while constructing.

A test should disable a checked row and assert that the title colour and both tints are light_gray, that the radio button is disabled, and that it is still checked. It should then enable the row and expect brand_green_dark again. A second case should call updateChecked with the opposite value while the row is disabled, assert that the colours remain light_gray, and confirm that the new selection appears in its normal colours once the row is enabled.

@@ -2,7 +2,8 @@
  * Builds one diet-preference row by inflating a layout into itself, with a title, an optional icon
  * and a radio button. The constructor sets the title and icon once. updateChecked restyles the
  * row, finding each child again by id, and can be called again whenever the selection changes. The
- * init block calls it so the first state shown matches the checked argument.
+ * init block calls it so the first state shown matches the checked argument. Changing isEnabled
+ * restyles the row as well and keeps the current selection.
  */
 package app.filter.timepicker
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -45,34 +47,39 @@
     /**
      * Sets the radio button state and restyles the rest of the row to match. Checked gives a dark
      * brand-green bold title and a green button and icon tint. Unchecked gives a dark-grey regular
-     * title and a light-grey button and icon.
+     * title and a light-grey button and icon. While the row is disabled every colour is light grey,
+     * and only the radio button and the title weight show the selection.
      */
     fun updateChecked(checked: Boolean) {
         findViewById<RadioButton>(R.id.checked).isChecked = checked
-        findViewById<TextView>(R.id.title).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (checked) R.color.brand_green_dark else R.color.dark_gray
-            )
-        )
+        findViewById<TextView>(R.id.title).setTextColor(rowColor(checked, R.color.dark_gray))
         findViewById<TextView>(R.id.title).typeface = ResourcesCompat.getFont(
             context,
             if (checked) R.font.open_sans_bold else R.font.open_sans_regular
         )
-        findViewById<RadioButton>(R.id.checked).buttonTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                if (checked) R.color.brand_green_dark else R.color.light_gray
-            )
-        )
-        ImageViewCompat.setImageTintList(
-            findViewById<ImageView>(R.id.icon),
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (checked) R.color.brand_green_dark else R.color.light_gray
-                )
-            )
-        )
+        val tint = ColorStateList.valueOf(rowColor(checked, R.color.light_gray))
+        findViewById<RadioButton>(R.id.checked).buttonTintList = tint
+        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.icon), tint)
+    }
+
+    /**
+     * Enables or disables the row together with its radio button, and restyles it. The selection
+     * is read back from the radio button, so it survives the change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val radioButton = findViewById<RadioButton>(R.id.checked)
+        radioButton.isEnabled = enabled
+        updateChecked(radioButton.isChecked)
+    }
+
+    // Being disabled takes precedence over being checked, so a disabled row is never green.
+    private fun rowColor(checked: Boolean, @ColorRes uncheckedRes: Int): Int {
+        val colorRes = when {
+            !isEnabled -> R.color.light_gray
+            checked -> R.color.brand_green_dark
+            else -> uncheckedRes
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 }
